A survey card stays at the bottom of the screen until someone closes it or the survey ends, so a card nobody wants covers the app's content indefinitely. Host code should be able to choose a time after which unused cards close by themselves, with the same result as closing them by hand. It must stay off unless asked for. Nobody should lose a card they are using: touching it, typing, an open keyboard, a new card or returning to the app starts the wait afresh, and cards never time out while touch exploration is on.

Cards arrive through an animation that slides them in, and once that animation starts nothing further is planned for them. The code that takes them away is scheduleDismissals, whose first removal runs 100 ms after it is called, and dismiss reaches it by deactivating the overlay. All of that waits for something to ask. If the user simply ignores the card, nothing here ever asks, and the card keeps covering the bottom of the screen.

What I want is an idle timeout that the host sets on the view. A public property, autoDismissMillis, fits because the view already exposes plain settings such as poweredByHidden and useNavBarOffset. I would rather not add a parameter to showSurvey: it is an override, so its signature belongs to an interface, and other implementers would probably have to follow. The overlay helper builds this view with the three-argument constructor, and that constructor keeps its shape.

The default is AUTO_DISMISS_OFF, which is zero. With that value restartAutoDismiss only removes a callback that was never posted and returns, so existing hosts see no timeout. I treat negative values as off too, since a negative wait has no useful meaning and throwing from a display setting seems harsh.

When the time is up I call dismiss instead of detaching the view directly. That route also deactivates the controller, so a timed-out card ends the same way as one the user closes. Inventing a second way to close would risk leaving the controller active behind a missing view. The extra step in scheduleDismissals is to cancel the countdown, because once the removals are posted there is nothing left to time.

The simplest design is one delayed callback for the whole period, restarted on each touch. It falls short for text answers. Soft keyboard typing does not pass through this view as touches, and checking for the keyboard only at the end would miss one that closed a moment earlier. The user would put the keyboard away to reread an answer and lose the card almost at once.

So I keep the moment the cards were last used in idleSince and look again at least once a second. Each check has three outcomes: the cards are in use and the wait starts over, the full period has passed and they are dismissed, or another check is scheduled. One light callback per second, only while a card is showing and the option is on, is a cost I accept.

Take a wait of 2500 ms and a card nobody touches. At present it is still there after 2500 ms and stays. With the new code the checks fall at about 1000, 2000 and 2500 ms, the last being shorter because scheduleAutoDismissCheck caps the delay at what remains. At that last check the idle time has reached the limit, dismiss runs, and the first removal follows 100 ms later.

Now take the same wait with the soft keyboard open at the first check and closed at 1800 ms. The check at 1000 ms sees the keyboard and moves idleSince to that point. Later checks fall at about 2000, 3000 and 3500 ms, and the card goes at 3500 ms. A single timer looking only at its end would have closed it at 2500 ms, 700 ms after the keyboard went away.

Touches need some care. This is a FrameLayout that may well be larger than the cards, so a press on an empty part can reach it without any child wanting it, and in that case no release follows. If I stopped the countdown on every press, one stray tap could stop it for good. I therefore stop it only when the press was handled, and start it again on release or cancel. Holding or slowly dragging a card cannot run into the timeout, and a tap beside the cards does not count as using them.

On release I restart before passing the event on, so if a child closes the card while handling it, the cancellation in scheduleDismissals comes last and wins. Key events follow the same order, which covers a hardware keyboard, where no soft keyboard need be open.

With touch exploration on, a user may spend a long time listening to a card without producing ordinary touches, and there is no good way for this view to judge how long is enough. I treat the cards as in use for as long as that mode is on. It is stricter than lengthening the wait, but losing a survey halfway through being read aloud is worse than having to close it.

The countdown should also run only while the cards can be seen. onWindowVisibilityChanged covers attaching, detaching and the app going to the background in one place. When the window is not visible the pending check is removed, and when it becomes visible again the user gets the full period. That also means the handler does not keep a detached view around. A card added before the view is attached starts its wait once the window shows, because restartAutoDismiss requires a visible window and at least one child in cardRoot.

Each new tile restarts the wait at the end of the code that adds it, so the next question never inherits the time left from the previous one. The period includes the 100 ms start delay and the slide itself, which is negligible for any sensible setting. If an answer is still being sent when the time runs out, the outcome is the same as the user closing the card at that moment; whether the controller finishes the submission then still has to be checked. The note on activityRef says it is read only for the review request, so it has to mention the keyboard as well.

Tests should pin the default first: with the option unset, advancing the main looper a long way leaves the view attached and the controller active. Then an untouched card with 2500 ms is still there at 2400 ms and dismissed at 2500 ms. Further cases are a handled press held past the limit, an unhandled press that changes nothing, a second tile starting a fresh wait, a window that is hidden and shown again, an open keyboard, touch exploration, and setting the value back to zero during the wait.

@@ -5,7 +5,8 @@
  * widget and hands it to addTile, which wraps it in a TileCardView, lays it out and slides it in.
  * User actions come back through the listener interfaces and go to LiveSurveyController on an IO
  * coroutine scope. Dismissal deactivates the controller and detaches the view from its parent
- * after short delays.
+ * after short delays. When autoDismissMillis is set, cards that nobody uses for that long are
+ * dismissed in the same way.
  */
 package app.survey
 
@@ -19,10 +20,14 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +85,16 @@
 
     companion object {
         /**
+         * Value of autoDismissMillis that leaves the cards up until something else closes them.
+         */
+        const val AUTO_DISMISS_OFF = 0L
+
+        /**
+         * Longest gap between two checks of whether the cards are in use.
+         */
+        private const val AUTO_DISMISS_CHECK_MILLIS = 1000L
+
+        /**
          * Clears the Display registration, then detaches this view. If an earlier call already
          * detached it, parent is null and the removal is skipped.
          */
@@ -176,8 +191,24 @@
     var poweredByHidden: Boolean = false
     var useNavBarOffset: Boolean = false
     /**
-     * Held weakly so this view does not keep the Activity alive. It is only read to request an
-     * in-app review.
+     * How long the cards may go unused before they are dismissed, in milliseconds. Zero or less
+     * turns this off. Setting it while a card is showing starts the wait again with the new value.
+     * Set it on the main thread.
+     */
+    var autoDismissMillis: Long = AUTO_DISMISS_OFF
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { checkAutoDismiss() }
+    /**
+     * Uptime at which the cards were last known to be in use.
+     */
+    private var idleSince: Long = 0L
+    /**
+     * Held weakly so this view does not keep the Activity alive. It is read to request an in-app
+     * review and to tell whether the soft keyboard is open.
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
@@ -300,6 +331,50 @@
         }
     }
 
+    /**
+     * The wait stops while a finger is down on a card and starts again when it is lifted. A press
+     * that no card handles gets no release event, so it must not stop the wait.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+
+        // Restarting comes first, so a dismissal triggered by the release still cancels the wait.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss()
+        }
+
+        val isHandled = super.dispatchTouchEvent(ev)
+
+        if (isHandled && action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss()
+        }
+
+        return isHandled
+    }
+
+    /**
+     * Typing on a hardware keyboard counts as using the cards.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoDismiss()
+
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Also called when the view is attached or detached, so the wait runs only while the cards can
+     * be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            restartAutoDismiss()
+        } else {
+            cancelAutoDismiss()
+        }
+    }
+
     override fun resumeSurvey() {
         liveSurveyController.resumeSurvey()
     }
@@ -362,9 +437,12 @@
     }
 
     /**
-     * Posts three removals at 100, 300 and 500 ms on the main looper.
+     * Posts three removals at 100, 300 and 500 ms on the main looper. The idle wait is cancelled
+     * because the cards are already on their way out.
      */
     fun scheduleDismissals() {
+        cancelAutoDismiss()
+
         Handler(Looper.getMainLooper()).postDelayed({
             hideAndRemove(this)
         }, 100)
@@ -383,6 +461,55 @@
      */
     override fun dismiss() {
         this.setOverlayVisible(visible = false)
+    }
+
+    /**
+     * Starts the idle wait from now. Does nothing more than cancel the old wait when the option is
+     * off, no card is showing or the window is not visible.
+     */
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+
+        if (autoDismissMillis > AUTO_DISMISS_OFF && cardRoot.childCount > 0 &&
+            windowVisibility == VISIBLE) {
+            idleSince = SystemClock.uptimeMillis()
+            scheduleAutoDismissCheck()
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+    }
+
+    /**
+     * Example: a wait of 2500 ms is checked after 1000, 2000 and 2500 ms.
+     */
+    private fun scheduleAutoDismissCheck() {
+        val remaining = autoDismissMillis - (SystemClock.uptimeMillis() - idleSince)
+
+        autoDismissHandler.postDelayed(
+            autoDismissAction, remaining.coerceAtMost(AUTO_DISMISS_CHECK_MILLIS)
+        )
+    }
+
+    private fun checkAutoDismiss() {
+        when {
+            isInUse() -> restartAutoDismiss()
+            SystemClock.uptimeMillis() - idleSince >= autoDismissMillis -> dismiss()
+            else -> scheduleAutoDismissCheck()
+        }
+    }
+
+    /**
+     * Covers use that sends no touch or key events here: typing on the soft keyboard, and
+     * listening to a card with touch exploration on.
+     */
+    private fun isInUse(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        return accessibilityManager.isTouchExplorationEnabled ||
+            activityRef?.get()?.let { it.isKeyboardVisible() } == true
     }
 
     /**
@@ -492,5 +619,8 @@
         animatorSet.play(slideAnimator)
         animatorSet.startDelay = 100
         animatorSet.start()
+
+        // Every new card gets the full idle wait.
+        restartAutoDismiss()
     }
 }
